The EuroMillions service tests only ever download one file, in one column layout and one row order, from a server that always answers 200. Several promises stated in the test file's own comments are never exercised. Nothing checks that columns may come in any order or that rows in any date order end up oldest first. Nothing checks what a later successful download does to the draws and to ticket checks, how an HTTP error or a non-numeric ball is handled, or what the statistics count for a known history. Star-count validation on manual tickets is also untested. These cases should be covered.

The tests build every download from one shape of data. ENTETE fixes the header in its natural order: date, five balls, two stars, jackpot. TROIS_TIRAGES puts three rows under it, newest first. The ENTETE comment says lireFichierFdj looks columns up by name and that they may appear in any order. The verification test says the latest draw is found "whatever the row order in the file". Yet no test serves a file where either claim is actually put to work. If the parser quietly relied on position, every test here would still pass.

The helper servir also always answers with status 200. The only failures tested are a renamed jackpot column and a stopped server. A server that is up and answers with an error status is a different path, and it is the common one for a moved or unavailable results file. Depending on how the download is written, that path either raises an IOException or hands the error body on to the parser. Either way it must end in chargerDonneesReelles returning false and the old history surviving.

Three more gaps stand out. serviceCharge downloads once, and no test downloads a second time successfully on the same instance. Nothing therefore shows that the newer draws take over, that getDernierTirage moves on, and that verifierTousLesTickets then checks the stored tickets against the new latest draw. calculerStatistiques is only checked for totals: the number of draws and the sum of five per draw. Those totals would pass even if every ball were counted in the wrong slot. Finally, manual tickets are tested for a wrong count of numbers but not for a wrong count of stars.

My first idea was to edit TROIS_TIRAGES itself into a scrambled order. Other tests depend on it, though. The intelligent ticket test asserts exact frequencies from those three rows, and the failure test rewrites ";jackpot" inside it. So I keep it and add a second constant. That constant holds the same three draws plus a fourth on 12/12/2026. Its header runs jackpot, etoile_2, boule_5 down to boule_1, etoile_1, date_de_tirage. Its rows come in the order 04/12, 12/12, 01/12, 08/12. I chose the new draw, balls 7, 12, 25, 33, 44 with stars 6 and 11 and jackpot 47, to share no ball and no star with 08/12. That makes the ticket checks before and after a reload easy to tell apart.

I transcribed each old row into the new column order by hand and checked it. For 08/12, boule_5 is 48 and boule_1 is 41, etoile_2 is 3 and etoile_1 is 4. The row therefore reads 37;3;48;10;20;30;41;4;08/12/2026. A single mis-transcribed digit would make the new tests assert nonsense.

The column test asserts three things. The dates come out as 01/12, 04/12, 08/12, 12/12. The 04/12 draw has balls 10, 20, 30, 40, 49, stars 3 and 5, and jackpot 27.0. The latest draw is 12/12 with its own values and 47.0. I compare balls and stars through a sorted copy, because I do not want the test to depend on whether Tirage keeps balls in column order or sorts them. The existing stub test happens to get sorted values, but that may just be the stub's own order. A sorted copy still catches the real fault, which is a star read as a ball or a jackpot read from the wrong column.

For the second download I reuse serviceCharge and register two manual tickets. The first is 10, 20, 30, 41, 48 with stars 3 and 4, which matches 08/12 completely. The second is 7, 12, 25, 33, 44 with stars 6 and 11, which matches nothing in 08/12. Today's rule gives ranks 1 and 0, as the existing verification test shows for a full match and for no match. After stopping the server and serving the four-draw file, the load must return true. The history must hold 4 draws and the latest date must be 12/12. The same tickets must now give ranks 0 and 1, and the ticket list must be unchanged.

Asserting a size of 4 rests on the reload replacing the list. The failure test's comment says "a failed load never replaces historique", which probably means a successful one does. A merge that drops duplicate dates would also give 4. Only a blind append would give 7, and that would be a fault worth catching.

In the same test I ask for an intelligent ticket after the reload. The counts over the four draws are as follows. Ball 10 is drawn three times, in 01/12, 04/12 and 08/12, since 12/12 does not contain it. Balls 20 and 30 are also drawn three times, and 40 twice. Balls 7, 12, 25, 33, 41, 44, 48, 49 and 50 are each drawn once. Today's tie rule takes the lowest of the single draws, which is 7, so the ticket must be 7, 10, 20, 30, 40. With only three draws it is 10, 20, 30, 40, 41, as the existing test asserts. For stars, 3 appears three times, 4 twice, and 5, 6 and 11 once each, so the pair stays 3 and 4. I again compare through a sorted copy, because the existing assertion cannot tell whether the service sorts its output or lists by frequency.

To serve an error status, servir needs the status as a parameter. I keep servir(String) with its current meaning and have it delegate to a new two-argument form that passes the status to sendResponseHeaders. Every existing call stays as it is, and the comment on the serveur field still holds because the field is still overwritten.

The 404 body is "Introuvable\n". It has no header line, so if the download hands the body to the parser, the lookup of date_de_tirage fails. The existing comment says that failure becomes false. If the download reports the status as an IOException instead, the result is also false, as the stopped-server case shows. The test therefore does not need to know which client the service uses.

In the same failure test I add a ball written as "xx", made by replacing "41;30" in TROIS_TIRAGES; that text occurs only in the 08/12 row. Integer parsing probably throws NumberFormatException, which is an IllegalArgumentException, so it should take the same catch path as the renamed column. The assertion that the history still equals avant pins down that a bad row refuses the whole file rather than loading the two good rows. I insert both cases after the renamed-column case and before the final stop. The closing comment, which says fdj.url still points at a stopped server, therefore remains true.

For the statistics I cannot rely on how getFrequenceNumeros indexes numbers; slot 0 may stand for ball 1 or simply stay empty. So I count slots by value. Over the three draws, three slots hold 3 (balls 10, 20 and 30), one slot holds 2 (ball 40), four slots hold 1 (balls 41, 48, 49 and 50), and no slot exceeds 3. If balls were counted in the wrong place, or a star were counted as a ball, these counts would change even though the sum of 15 stayed the same. A small helper does the counting, and another maps verifierTousLesTickets to its ranks, the way the existing verification test already does inline.

The star test sends a correct five-number grid with three stars and then with one star. Each call must throw IllegalArgumentException, and the list must stay empty afterwards. I do not assert the message, because only the five-number message appears in this file. The rejection itself probably lives in the Ticket constructor, next to the five-number check. Lastly, I extend the opening comment so that its list of what the tests cover includes column and row order, a second download, an HTTP error status and a ball that is not a number, and statistics. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs EuroMillionsService against a save file in a fresh temporary directory and a local HTTP
  * server that stands in for the results download, through the euromillions.sauvegarde and fdj.url
  * system properties. servir must run before chargerDonneesReelles, which reads fdj.url at call
- * time. The tests cover ticket creation, download success and failure, checking against the latest
- * draw, and reloading from the save.
+ * time. The tests cover ticket creation, download success and failure (including columns and rows
+ * in any order, a second download taking over from the first, an HTTP error status and a ball that
+ * is not a number), statistics, checking against the latest draw, and reloading from the save.
  */
 package syvazo.service;
 
@@ -46,6 +47,16 @@
         + "08/12/2026;41;30;20;10;48;4;3;37\n"
         + "04/12/2026;10;20;30;40;49;3;5;27\n"
         + "01/12/2026;50;40;30;20;10;3;4;17\n";
+    /**
+     * The three draws above plus 12/12, with every column moved and the rows in no date order;
+     * 12/12 shares no ball and no star with 08/12.
+     */
+    private static final String QUATRE_TIRAGES_DESORDONNES =
+        "jackpot;etoile_2;boule_5;boule_4;boule_3;boule_2;boule_1;etoile_1;date_de_tirage\n"
+        + "27;5;49;40;30;20;10;3;04/12/2026\n"
+        + "47;11;44;33;25;12;7;6;12/12/2026\n"
+        + "17;4;10;20;30;40;50;3;01/12/2026\n"
+        + "37;3;48;10;20;30;41;4;08/12/2026\n";
 
     /**
      * The current server, which arreter stops; servir overwrites this field with each new server.
@@ -67,14 +78,19 @@
         System.clearProperty("fdj.url");
     }
 
-    /** Serves the text on 127.0.0.1 and points fdj.url at it. */
+    /** Serves the text on 127.0.0.1 with status 200 and points fdj.url at it. */
     private void servir(String contenu) throws IOException {
+        servir(200, contenu);
+    }
+
+    /** Serves the text on 127.0.0.1 with the given HTTP status and points fdj.url at it. */
+    private void servir(int statut, String contenu) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] octets = contenu.getBytes(StandardCharsets.UTF_8);
         serveur.createContext("/euromillions.csv", echange -> {
             // The declared length equals the byte count, and closing the body ends the exchange.
-            echange.sendResponseHeaders(200, octets.length);
+            echange.sendResponseHeaders(statut, octets.length);
             try (OutputStream out = echange.getResponseBody()) { out.write(octets); }
         });
         serveur.start();
@@ -92,6 +108,23 @@
 
     private static List<Integer> liste(int[] valeurs) {
         return Arrays.stream(valeurs).boxed().toList();
+    }
+
+    /** A sorted copy, so draws compare equal whatever order their columns gave the values in. */
+    private static int[] trie(int[] valeurs) {
+        int[] copie = valeurs.clone();
+        Arrays.sort(copie);
+        return copie;
+    }
+
+    /** How many slots of the frequency array hold exactly this count. */
+    private static long combien(int[] frequences, int valeur) {
+        return Arrays.stream(frequences).filter(f -> f == valeur).count();
+    }
+
+    /** The rank of each ticket against the latest draw, in ticket order. */
+    private static List<Integer> rangs(EuroMillionsService service) {
+        return service.verifierTousLesTickets().stream().map(Resultat::getRang).toList();
     }
 
     // ─── Tickets ─────────────────────────────────────────────────────────────
@@ -111,6 +144,18 @@
             () -> service.enregistrerTicketManuel(new int[]{1, 2, 3, 4}, new int[]{1, 2}));
         assertEquals("Un ticket doit avoir exactement 5 numéros.", ex.getMessage());
         assertEquals(1, service.getMesTickets().size());
+    }
+
+    @Test
+    void ticketManuelMauvaisNombreDEtoilesRefuse() {
+        EuroMillionsService service = new EuroMillionsService();
+        // Three stars or a single one break the two-star rule just as four numbers break the
+        // five-number rule, so neither ticket reaches the list.
+        assertThrows(IllegalArgumentException.class,
+            () -> service.enregistrerTicketManuel(new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3}));
+        assertThrows(IllegalArgumentException.class,
+            () -> service.enregistrerTicketManuel(new int[]{1, 2, 3, 4, 5}, new int[]{1}));
+        assertTrue(service.getMesTickets().isEmpty());
     }
 
     @Test
@@ -170,6 +215,58 @@
     }
 
     @Test
+    void chargementColonnesEtLignesDansLeDesordre() throws IOException {
+        // Every column sits elsewhere than in ENTETE and the rows follow no date order, yet each
+        // value must land in its own field and the history must come out oldest first.
+        servir(QUATRE_TIRAGES_DESORDONNES);
+        EuroMillionsService service = new EuroMillionsService();
+        assertTrue(service.chargerDonneesReelles());
+
+        List<Tirage> historique = service.getHistorique();
+        assertEquals(List.of(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 4),
+                LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 12)),
+            historique.stream().map(Tirage::getDate).toList());
+
+        // A star read as a ball, or the jackpot read from another column, shows in these values.
+        Tirage quatre = historique.get(1);
+        assertArrayEquals(new int[]{10, 20, 30, 40, 49}, trie(quatre.getNumeros()));
+        assertArrayEquals(new int[]{3, 5}, trie(quatre.getEtoiles()));
+        assertEquals(27.0, quatre.getJackpot());
+
+        Tirage dernier = service.getDernierTirage();
+        assertEquals(LocalDate.of(2026, 12, 12), dernier.getDate());
+        assertArrayEquals(new int[]{7, 12, 25, 33, 44}, trie(dernier.getNumeros()));
+        assertArrayEquals(new int[]{6, 11}, trie(dernier.getEtoiles()));
+        assertEquals(47.0, dernier.getJackpot());
+    }
+
+    @Test
+    void secondChargementPrendLaReleve() throws IOException {
+        EuroMillionsService service = serviceCharge();
+        Ticket complet0812 = service.enregistrerTicketManuel(new int[]{10, 20, 30, 41, 48}, new int[]{3, 4});
+        Ticket complet1212 = service.enregistrerTicketManuel(new int[]{7, 12, 25, 33, 44}, new int[]{6, 11});
+        // Against 08/12 the first ticket matches 5+2 and the second nothing at all.
+        assertEquals(List.of(1, 0), rangs(service));
+
+        serveur.stop(0);
+        servir(QUATRE_TIRAGES_DESORDONNES);
+        assertTrue(service.chargerDonneesReelles());
+        // The new file replaces the three draws rather than piling its rows on top of them.
+        assertEquals(4, service.getHistorique().size());
+        assertEquals(LocalDate.of(2026, 12, 12), service.getDernierTirage().getDate());
+        // 12/12 shares nothing with 08/12, so the two tickets swap ranks; the tickets themselves
+        // are untouched by the download.
+        assertEquals(List.of(0, 1), rangs(service));
+        assertEquals(List.of(complet0812, complet1212), service.getMesTickets());
+
+        // 10, 20, 30 three times, 40 twice, then 7 the lowest of the numbers seen once; star 3
+        // three times and star 4 twice.
+        Ticket t = service.genererTicketIntelligent();
+        assertArrayEquals(new int[]{7, 10, 20, 30, 40}, trie(t.getNumeros()));
+        assertArrayEquals(new int[]{3, 4}, trie(t.getEtoiles()));
+    }
+
+    @Test
     void echecDuChargementGardeLHistorique() throws IOException {
         EuroMillionsService service = serviceCharge();
         List<Tirage> avant = service.getHistorique();
@@ -183,6 +280,21 @@
         assertFalse(service.chargerDonneesReelles());
         // avant wraps the old list, and a failed load never replaces historique, so the contents
         // still compare equal.
+        assertEquals(avant, service.getHistorique());
+
+        // A 404 carries a body that is no results file: whether the download reports the status
+        // as an error or hands the body on, the header lookup cannot find date_de_tirage.
+        serveur.stop(0);
+        servir(404, "Introuvable\n");
+        assertFalse(service.chargerDonneesReelles());
+        assertEquals(avant, service.getHistorique());
+
+        // A ball that is not a number fails parsing with NumberFormatException, itself an
+        // IllegalArgumentException, so the whole file is refused rather than loaded without the
+        // row.
+        serveur.stop(0);
+        servir(TROIS_TIRAGES.replace("41;30", "xx;30"));
+        assertFalse(service.chargerDonneesReelles());
         assertEquals(avant, service.getHistorique());
 
         // fdj.url still points at the stopped server's port, so the connection itself fails.
@@ -228,4 +340,17 @@
         // local.
         assertEquals("sauvegarde locale — 3 tirages", second.getSourceUtilisee());
     }
+
+    @Test
+    void statistiquesComptentChaqueNumero() throws IOException {
+        EuroMillionsService service = serviceCharge();
+        assertEquals(3, service.calculerStatistiques().getNbTirages());
+        int[] frequences = service.calculerStatistiques().getFrequenceNumeros();
+        // 10, 20 and 30 three times, 40 twice, and 41, 48, 49, 50 once; whatever slot each number
+        // occupies in the array, counting the slots by value gives these totals.
+        assertEquals(3, combien(frequences, 3));
+        assertEquals(1, combien(frequences, 2));
+        assertEquals(4, combien(frequences, 1));
+        assertEquals(0, Arrays.stream(frequences).filter(f -> f > 3).count());
+    }
 }
